When someone picks an infrared level on the camera screen, the chosen button is highlighted at once and stays highlighted even if the camera refuses the request or never gets it. The screen can then show High while the camera is still running at Low, and nothing tells the user. The highlighted level should always settle on one the camera accepted: a failed choice goes back to the previous level. Quick successive choices must end on the last one tapped, with no confusion over which reply belongs to which tap. The power values sent stay the same.

Each of the four infrared buttons does the same thing today. It checks itself in infraredGroup, calls setInfraredPower with its own constant, collapses the group and cancels the delayed hideInfraredTask. The check is optimistic: it happens before the request has even gone out, and nothing looks at the outcome afterwards.

The request itself is tagged 2023 and names the fragment as its listener, so a reply does come back to the fragment. The reply handler has no case for 2023, though, so both success and failure fall through silently. The neighbouring case for 2009 shows the habit I want to follow: it touches captureMode only when code is 0. Infrared is the one control that asks the camera for something and then ignores the answer.

Take a concrete case. The group shows Low and the user taps High. Under the present lines rb_infrared_h is checked, 0x400 is sent, and suppose the reply carries code 1. High stays highlighted although the camera said no. With the new lines the same tap still checks High at once and sends 0x400, but the reply with code 1 puts the check back on Low.

To go back I need to know what to go back to. Reading the checked button inside the click branch is too late, because a RadioButton toggles itself before its click listener runs, so the group already reports the new choice. The panel click that expands the group is the right moment: the user has not chosen yet, and with no reply awaited the highlighted button is the level in force. I therefore record getCheckedRadioButtonId there, and only when nothing is awaited.

That also covers the very first choice without guessing which button the layout starts with. If no button is checked, the platform returns -1, which equals View.NO_ID, and RadioGroup.check with that value clears the selection. A refused first choice then leaves the group empty again, as it was, instead of pretending that some level is active.

The harder part is overlapping taps. Every infrared request carries the same code 2023, so a reply does not say which level it answers. If High and then Mid were both in flight and one of them failed, I could not tell which one to undo. Giving each level its own request code would identify the reply, but it would not settle the order in which the camera handles two requests that are out together.

So I allow one infrared request out at a time. A tap made while a reply is awaited is remembered, and the newest such tap replaces any earlier one. When the reply arrives the remembered level is sent. This makes the last tap the last request, which is what the user means by tapping again, and each reply belongs to exactly one level.

Walk through that with Low in force. The user taps High, reopens the panel and taps Mid before the answer. Today 0x400 and 0x200 both go out at once and neither answer matters. With the new lines 0x400 goes out, Mid waits, and the answer to High triggers 0x200. If High was accepted and Mid is then refused, the highlight returns to High, because High is by then the level the camera holds; if High was refused too, it returns to Low.

While a choice is waiting, a refusal of the earlier one must not move the highlight. The user has already tapped Mid and sees Mid; jumping to Low and then perhaps back to Mid would only flicker. That is why the fallback runs only when there is no further choice to send. Reopening the panel during the wait does not disturb the remembered level either, since the capture is skipped while a request is out.

The cost of queueing is that it relies on every request ending in a call to the listener. The handler takes an Exception alongside the reply text, so network failures are probably delivered there as well, and its code starts at -1, which counts as a refusal. Whether the HTTP layer always times out and calls back still has to be checked, because a request that never reports would hold up later choices.

The four branches differ only in the button id and the constant, so I fold them into one while I am there. Otherwise the new hand-over would have to be written four times. The constants move into one small lookup from button id to power, which the waiting choice needs anyway, because it is sent later, away from the click. They keep their values: 0x400 for high, 0x200 for mid, 0x100 for low and 0x00 for off. The collapse calls and their animations stay as they are and in the same order.

I leave setInfraredPower itself alone, both its signature and the irPower value it puts into data, so what the camera receives for a given level is unchanged. Should something else call it directly, the resulting reply finds no awaited level and is ignored, so it cannot wipe the highlight. The photo timeout code outside this class works with photoTimer, timeoutTicks, captureMode and messageHandler, and none of those change.

I considered adding a message on refusal. The toasts near this handler speak of the SD card, recording, photos and formatting, and I do not know what a non-zero code means for infrared, so reusing one of them could mislead. A proper text would need a new string resource, and the highlight moving back already shows that the choice did not take. I leave that for a separate decision.

A test should pin down the single refusal, with the highlight back on the earlier button; the single acceptance, with the highlight staying and a later refusal returning to it; and the overlap, where exactly one request is out until the first reply and the newest of several waiting taps is the one sent. It should also check that a first choice refused from an empty group leaves the group empty, and that each button still sends its own power value.

@@ -96,6 +96,19 @@
 	 * or any power choice clears it, so the delayed task does nothing once a level was picked.
 	 */
 	public boolean infraredVisible = false;
+	/**
+	 * Button id of the infrared level in force. A refused choice falls back to it.
+	 */
+	public int infraredAcceptedId = View.NO_ID;
+	/**
+	 * Button id of the level whose reply is awaited, or NO_ID. Only one request is out at a time,
+	 * because every infrared reply carries the same request code.
+	 */
+	public int infraredSentId = View.NO_ID;
+	/**
+	 * Button id of the newest level tapped while a reply was awaited, or NO_ID.
+	 */
+	public int infraredNextId = View.NO_ID;
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Collapses the expanded infrared group 5000 ms after it was opened. It reverses the width
@@ -360,6 +373,11 @@
 		} else if (id == R.id.ll_infrared) {
 			// Expands the choice group and restarts the 5000 ms auto-collapse, so each tap on the
 			// panel gives a fresh five seconds.
+			// With no reply awaited, the checked button is the level in force. It is read here
+			// because a tapped button is already checked when its click arrives.
+			if (infraredSentId == View.NO_ID) {
+				infraredAcceptedId = infraredGroup.getCheckedRadioButtonId();
+			}
 			infraredGroup.setVisibility(View.VISIBLE);
 			infraredPanel.setVisibility(View.GONE);
 			ToolUtil.animationWidth(infraredRound, 40, 130);
@@ -368,42 +386,13 @@
 			infraredVisible = true;
 			mainHandler.removeCallbacks(hideInfraredTask);
 			mainHandler.postDelayed(hideInfraredTask, 5000);
-		} else if (id == R.id.rb_infrared_off) {
-			// Each power button checks itself, sends its value through setInfraredPower, collapses
-			// the group at once and cancels the pending auto-collapse. The four branches differ
-			// only in the id and the value.
-			infraredGroup.check(R.id.rb_infrared_off);
-			setInfraredPower(0x00);
-			infraredGroup.setVisibility(View.GONE);
-			infraredPanel.setVisibility(View.VISIBLE);
-			ToolUtil.animationWidth(infraredRound, 130, 40);
-			infraredGroup.startAnimation(pushLeftOutAnimation);
-			infraredPanel.startAnimation(fadeInAnimation);
-			infraredVisible = false;
-			mainHandler.removeCallbacks(hideInfraredTask);
-		} else if (id == R.id.rb_infrared_h) {
-			infraredGroup.check(R.id.rb_infrared_h);
-			setInfraredPower(0x400);
-			infraredGroup.setVisibility(View.GONE);
-			infraredPanel.setVisibility(View.VISIBLE);
-			ToolUtil.animationWidth(infraredRound, 130, 40);
-			infraredGroup.startAnimation(pushLeftOutAnimation);
-			infraredPanel.startAnimation(fadeInAnimation);
-			infraredVisible = false;
-			mainHandler.removeCallbacks(hideInfraredTask);
-		} else if (id == R.id.rb_infrared_m) {
-			infraredGroup.check(R.id.rb_infrared_m);
-			setInfraredPower(0x200);
-			infraredGroup.setVisibility(View.GONE);
-			infraredPanel.setVisibility(View.VISIBLE);
-			ToolUtil.animationWidth(infraredRound, 130, 40);
-			infraredGroup.startAnimation(pushLeftOutAnimation);
-			infraredPanel.startAnimation(fadeInAnimation);
-			infraredVisible = false;
-			mainHandler.removeCallbacks(hideInfraredTask);
-		} else if (id == R.id.rb_infrared_l) {
-			infraredGroup.check(R.id.rb_infrared_l);
-			setInfraredPower(0x100);
+		} else if (id == R.id.rb_infrared_off || id == R.id.rb_infrared_h
+				|| id == R.id.rb_infrared_m || id == R.id.rb_infrared_l) {
+			// Each power button checks itself, hands its level to chooseInfraredLevel, collapses
+			// the group at once and cancels the pending auto-collapse. The check is provisional
+			// until the camera replies.
+			infraredGroup.check(id);
+			chooseInfraredLevel(id);
 			infraredGroup.setVisibility(View.GONE);
 			infraredPanel.setVisibility(View.VISIBLE);
 			ToolUtil.animationWidth(infraredRound, 130, 40);
@@ -634,6 +623,8 @@
 				recordChronometer.start();
 				recordingLayout.setVisibility(View.VISIBLE);
 			}
+		} else if (requestCode == 2023) {
+			onInfraredReply(code == 0);
 		} else if (requestCode == 2009) {
 			if (code == 0) {
 				captureMode = 0;
@@ -659,6 +650,47 @@
 	}
 
 	/**
+	 * Sends the level of the given infrared button, or keeps it for later while the reply to an
+	 * earlier choice is still awaited. A newer choice replaces one that is waiting.
+	 */
+	public void chooseInfraredLevel(int buttonId) {
+		if (infraredSentId != View.NO_ID) {
+			infraredNextId = buttonId;
+			return;
+		}
+		infraredSentId = buttonId;
+		setInfraredPower(infraredPowerFor(buttonId));
+	}
+
+	/**
+	 * Settles the awaited infrared choice. A waiting choice is sent next; without one, a refusal
+	 * moves the check back to the level in force.
+	 */
+	public void onInfraredReply(boolean accepted) {
+		if (infraredSentId == View.NO_ID) return;
+
+		if (accepted) {
+			infraredAcceptedId = infraredSentId;
+		}
+		infraredSentId = View.NO_ID;
+
+		if (infraredNextId != View.NO_ID) {
+			int nextId = infraredNextId;
+			infraredNextId = View.NO_ID;
+			chooseInfraredLevel(nextId);
+		} else if (!accepted) {
+			infraredGroup.check(infraredAcceptedId);
+		}
+	}
+
+	public int infraredPowerFor(int buttonId) {
+		if (buttonId == R.id.rb_infrared_h) return 0x400;
+		if (buttonId == R.id.rb_infrared_m) return 0x200;
+		if (buttonId == R.id.rb_infrared_l) return 0x100;
+		return 0x00;
+	}
+
+	/**
 	 * Counts result polls since the current photo was accepted. It is reset to 0 in the 2011
 	 * success branch and advanced by PhotoTimeoutTask.
 	 */
